The securable name in an authorization event is the names of the securable and its ancestors joined with dots. A name that itself contains a dot is joined as it stands, so two different securables can show up under the same full name, and a listener cannot tell which one was checked. Deployments should be able to opt in to unambiguous names, where any part that would be misread is put in double quotes. They do this by binding a Boolean named authorizationEvent.quoteSecurableNames. Without that binding, or with it set to false, events must carry exactly the names they carry today.

The name that goes into each CatalogAuthorizationEvent comes from getFullSecurableName. It collects item.name() for every element that collect visits and hands the list to String.join with a dot. Nothing looks at the names on the way, so a dot inside a name and a dot between two names come out as the same character. The structure is known while the list exists and is lost at the join.

Take a catalog sales, a namespace eu.west and a table orders, visited in that order. The present lines give sales.eu.west.orders. Now take catalog sales, namespace eu and a table west.orders: the result is again sales.eu.west.orders. These are two separate securables, and a listener that groups or searches events by full name would merge them. The event also carries the caption of the action's securable type, but in this example both are tables, so that field does not separate them.

The cure belongs in the join, because that is the last point where the parts are still apart. I considered another separator, but any single character has the same weakness as soon as a name contains it, and it would alter every name instead of only the awkward ones. Passing the parts as a list would be cleaner for listeners, but it needs a different event constructor, and that type is probably shared with listener code outside the server. Quoting inside the existing string keeps the event as it is.

The rule I want is the familiar SQL one: wrap the part in double quotes and double any double quote inside it. A part needs this if it contains a dot, if it contains a double quote, or if it is empty. The quote case matters because a bare part that began with a quote could pass for a quoted one. The empty case matters because an empty part would otherwise leave nothing between two dots, and a single empty name would look the same as no name at all. Every other part stays bare, so ordinary names remain easy to read.

With the option on, the first example becomes sales."eu.west".orders and the second becomes sales.eu."west.orders", so the two no longer collide. A table named a"b under sales and eu becomes sales.eu."a""b". Plain sales, eu and orders still give sales.eu.orders, since none of the three parts meets a condition for quoting.

It should be opt-in rather than a new default. Listeners may store these names or compare them with names stored earlier, and for them a dotted namespace that suddenly gains quotes is a break. With the option off, the lambda must add item.name() untouched, so the joined text is the same as now for every input, including names that hold dots or quotes.

For the switch itself I prefer an optional Guice injection to another constructor parameter. CoreModule binds SystemAuthorizerServices to this class as a singleton and supplies no such Boolean, so a required parameter would make the injector fail until every module was changed. A setter marked with optional set to true is simply skipped when the binding is absent, and the boolean field keeps its Java default of false. The existing constructor stays as it is, so any code that builds the object directly still compiles. The binding name goes into a public constant so that a module can refer to it without retyping the string.

Guice treats a primitive boolean parameter and a Boolean binding as the same key, so the setter can take the primitive. Members are injected right after construction, before the singleton is handed out, so the flag is settled before the first event is built. I keep getFullSecurableName static and pass the flag in, which leaves its result dependent on its arguments alone.

One edge remains. Today a null name would be joined as the word null, because String.join does that, and this stays so with the option off. With quoting on, the check on the name would throw instead. A securable with a null name is probably not possible, but that still has to be checked against the securable types; I would rather not invent a rendering for it here.

Tests should pin down both modes. Without the binding, and with it bound to false, the dotted namespace must still give sales.eu.west.orders. With it bound to true, the two colliding examples must differ, the embedded quote must be doubled, an empty part must appear as a pair of quotes, and plain names must come through unchanged. One test should build the object through an injector that lacks the binding, since that is how CoreModule has it now.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Suppliers;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.time.Instant;
 import java.util.LinkedList;
@@ -26,10 +27,18 @@
 
 public class SystemAuthorizerServicesImpl implements SystemAuthorizerServices
 {
+   /**
+    * Name of the optional Boolean binding that turns on quoting in the securable names of
+    * authorization events. When nothing is bound under this name, quoting is off.
+    */
+   public static final String QUOTE_SECURABLE_NAMES = "authorizationEvent.quoteSecurableNames";
+
    private final PrivilegeInternalService privilegeService;
    private final Supplier<PredefinedRoleIds> predefinedRoleIds;
    private final AuditManager auditManager;
    private final CatalogEventListenerManager eventListenerManager;
+   // Not final: it is set by optional injection, after the constructor has run.
+   private boolean quoteSecurableNames;
 
    @Inject
    public SystemAuthorizerServicesImpl(
@@ -45,6 +54,18 @@
       this.predefinedRoleIds = Suppliers.memoize(() -> new PredefinedRoleIds(roleIdService.adminRoleId(), roleIdService.icebergAdminRoleId(), roleIdService.publicRoleId()));
       this.auditManager = auditManager;
       this.eventListenerManager = eventListenerManager;
+   }
+
+   /**
+    * Chooses how securable names are written in authorization events. With quoting on, a name that
+    * would be ambiguous in the dotted form is put in double quotes; with quoting off, names are
+    * joined as they are. The injector skips this method when the binding is absent, which leaves
+    * quoting off.
+    */
+   @Inject(optional = true)
+   public void setQuoteSecurableNames(@Named(QUOTE_SECURABLE_NAMES) boolean quoteSecurableNames)
+   {
+      this.quoteSecurableNames = quoteSecurableNames;
    }
 
    @Override
@@ -72,7 +93,7 @@
       eventListenerManager.authorizationEvent(new CatalogAuthorizationEvent(
             result.action().caption(),
             result.action().getSecurableType().map(SecurableType::caption).orElse(""),
-            getFullSecurableName(result.securable()),
+            getFullSecurableName(result.securable(), quoteSecurableNames),
             Instant.now(),
             Optional.of(result.principal().name()),
             result.allowed(),
@@ -83,13 +104,30 @@
     * Joins the names of the securable and its ancestors with dots, in the order collect visits
     * them. If collect yields catalog sales, namespace eu and table orders in that order, the
     * result is sales.eu.orders.
+    *
+    * With quoteNames set, each name goes through quoteIfNeeded first, so a namespace eu.west gives
+    * sales."eu.west".orders. Without it the names are joined as they are, and the same namespace
+    * gives sales.eu.west.orders.
     */
-   private static String getFullSecurableName(InternalSecurable securableItem)
+   private static String getFullSecurableName(InternalSecurable securableItem, boolean quoteNames)
    {
       List<String> names = new LinkedList<>();
       securableItem.collect((type, item) -> {
-         names.add(item.name());
+         names.add(quoteNames ? quoteIfNeeded(item.name()) : item.name());
       });
       return String.join(".", names);
    }
+
+   /**
+    * Puts double quotes around a name that could be misread in the dotted form: an empty name, or
+    * one that contains a dot or a double quote. A double quote inside the name is doubled. Any
+    * other name is returned unchanged.
+    */
+   private static String quoteIfNeeded(String name)
+   {
+      if (!name.isEmpty() && name.indexOf('.') < 0 && name.indexOf('"') < 0) {
+         return name;
+      }
+      return "\"" + name.replace("\"", "\"\"") + "\"";
+   }
 }
